The "open the no-connection screen and close this one" step is written out twice: once when the device is offline at start-up and once when the subscriptions request fails. Both paths should share one routine so they cannot drift apart.

The screen has two ways to give up. In onCreate, when isConnected() is false, it builds an Intent for NoConnection from the application context, starts it and calls this.finish(). In the request's onErrorResponse it does the same three steps, but finishes through SubscriptionsRecords.this.finish() because it runs inside an anonymous listener. The two copies differ only in how they reach finish(). A reader has to compare them line by line to confirm they match, and a later change to one, such as an extra to tell NoConnection what failed, could easily miss the other.

I want one private method on the activity that holds the three steps, with both paths calling it. An anonymous inner class can call a private method of its enclosing instance directly, so the error listener no longer needs the qualified SubscriptionsRecords.this.finish() form. I am not moving the drawer listener or adding an early return in onCreate. That would change what is set up on the offline path, and this task is only about the shared step. The comment above the connectivity check says finish() does not stop onCreate. It stays true, but it should name the new call so it still reads correctly.

Behaviour stays the same on both paths. When offline, NoConnection is started, the activity finishes, and the drawer listener is still attached before the screen closes, as the comment says. On a network error after the retries are exhausted, the log line is still written first, then the same intent is started and the activity finishes. The JSON catch branch is a separate path: it shows a Toast and stays on the screen, and it is left alone. Since the class is launched from ManageAccount and started directly in SubscriptionTest, a test should pin that starting the activity with no connectivity leads to a NoConnection intent and a finishing activity. A second test should check that a failed request does the same.

@@ -128,9 +128,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error", "Error: " + error.getMessage());
-                Intent intent = new Intent(getApplicationContext(), NoConnection.class);
-                startActivity(intent);
-                SubscriptionsRecords.this.finish();
+                showNoConnection();
             }
         }) {
 
@@ -149,6 +147,15 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Opens NoConnection and closes this screen; used when offline and when the request fails.
+     */
+    private void showNoConnection() {
+        Intent intent = new Intent(getApplicationContext(), NoConnection.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -217,15 +224,13 @@
             }
         });
 
-        // finish() does not stop onCreate, so when offline the drawer listener below is still
-        // attached before the screen closes.
+        // showNoConnection() finishes the screen but does not stop onCreate, so when offline the
+        // drawer listener below is still attached before the screen closes.
         if (isConnected()){
             String url = "https://www.members.example/DesktopModules/Subscription/Api/SubscriptionApi.ashx?action=subscriptions";
             loadSubscriptions(url);
         }else {
-            Intent intent = new Intent(getApplicationContext(), NoConnection.class);
-            startActivity(intent);
-            this.finish();
+            showNoConnection();
         }
 
         drawerButton.setOnClickListener(new View.OnClickListener() {
